When stored blocks are reported, one file whose content no longer parses throws out of reportBlock. Every file after it is skipped, and the current block is queued last. The bad file stays on disk, so a later pass can fail on it again. Unreadable or empty files reach the block callback as null.

Each stored file should stand alone. Damaged ones should be deleted, unreadable ones kept for a later pass. Neither should reach the callback or stop the rest, and each should leave a failure trace naming the file. Healthy blocks should be reported as today.

The loop in reportBlock does everything for a file inline: it logs the path, reads the bytes, checks for a block callback, parses the bytes, calls the callback, then deletes and traces. Nothing in that chain separates one file from the next. Whatever goes wrong with one file goes wrong for the whole pass.

The weak point is parsing. convertToBlockWithBaseInfo ends in a bare gson.fromJson, and Gson throws JsonSyntaxException when the text is cut short or is not an object. Neither that method nor the loop catches it, so the exception leaves reportBlock and takes the rest of the files with it.

What makes this worse than a single lost report is that the delete happens only after the callback returns true. A file that fails to parse never gets that far, so it remains on disk. The next pass restores it, most likely in a similar position, and breaks at the same point. The current block is appended after the restored ones, so it is the one most surely cut off.

Take two stored files. The first holds only {"appId": because the process died while it was being written, and the second is complete. Under the present lines the first call to fromJson throws, the second file is never read, and both remain on disk. Under the new lines the first parse yields null, the file is deleted and a failure trace is written, and then the second file is read, parsed and handed to onReportBlock as usual.

A quieter case sits next to it. Bytes that could not be read come back as null, and convertToBlockWithBaseInfo turns that into a null block which the callback then receives. A zero-length file that reads as an empty array ends the same way, because Gson returns null for an empty document. The callback is asked to upload nothing. If it answers true the file is deleted and a success is traced, and if it dereferences its argument the pass breaks again.

So there are really two kinds of failure, and I want to treat them differently. A read that fails may be temporary, and the content could still be a perfectly good block, so that file should stay for a later pass. Content that was read and does not form a block will not improve by waiting, so keeping it only means parsing it again on every pass. That one I delete.

To express this I move the work for one file into its own method, reportBlockFile, and let the loop do nothing but call it. Early returns then read naturally: no callback, unreadable, damaged, and finally the ordinary route. The alternative is to keep the body in the loop and use continue, but with four ways out that becomes hard to follow, and the nested if blocks are already awkward.

I also consider wrapping the whole loop body in one try and catch. It is shorter, but it would swallow exceptions thrown by the callback itself, and those belong to the application and should stay visible. It would also blur the difference between an unreadable file and a damaged one. So the catch goes around fromJson alone and names JsonParseException, the parent of the syntax exception, which also covers Gson's own input errors.

With that, convertToBlockWithBaseInfo has a simple contract: a block, or null when the content is not one. Its check for null bytes can go, since its caller deals with an unreadable file before calling it. An empty document needs no branch of its own, because the null from Gson already means the same thing to the caller. Text such as {} still parses into a block with unset fields and still goes to the callback, as it does now.

The callback check moves ahead of the read. Today the file is read even when no block callback is registered, and the bytes are then thrown away. With the check first, nothing is read, traced or deleted until someone is there to receive blocks, so files remain on disk in that situation just as they do at present. I also take the static holder into a local variable, so the object that was checked is the one used after the read and the parse.

The failure needs to be visible, since a file is being discarded. traceReportBlockFail is public and takes a block and a message, so other code probably relies on that shape and I leave its signature alone. It now passes through to a private method that also accepts a file. When the file is given, its name goes into the entry as fileName. When it is null, which is always so for the public method, the entry carries exactly the fields it does today. I log the name and not the path, because the path is already in the debug line.

The ordinary route keeps its behaviour. When onReportBlock returns true the file is deleted and a success is traced; when it returns false the file stays and the existing message is traced. Order is unchanged too, since the loop still walks the same list. The one thing a callback implementer can notice is that a null block no longer arrives from this path, and a null check on their side does no harm.

One risk is worth stating. If two passes ran at once, one might read a file that the other is still writing, take it for damaged and delete it. Blocks are probably detected and reported one after another on a single watcher thread, but that still has to be checked at the call sites. I do not put a lock around the pass, because the callback may well be doing an upload, and holding a lock across that would be a worse trade.

A test should put a truncated file ahead of a good one and pin down that the callback sees exactly one block, that the truncated file is gone, and that reportBlock returns normally. A second should use an empty file and assert that the callback is never called with null. A third should make the read fail and check that the file survives while the next one is still reported. A last one should run without a callback and confirm that even a damaged file remains in place.

@@ -3,8 +3,10 @@
  * ReportCallbacks holder. Blocks take a persisted route: reportBlock stores the new block through
  * BlockStorage and gathers it with the files from BlockStorage.restoreBlocks. It then reads and
  * parses each file back into a BlockWithBaseInfo and hands it to the block callback. A file is
- * deleted only when the callback returns true, and each outcome is logged as a trace entry. Leak
- * and app size reports are forwarded directly and dropped when no matching callback is set.
+ * deleted when the callback returns true, or when its content no longer parses into a block. A file
+ * that cannot be read is kept for a later pass. Damaged and unreadable files never reach the
+ * callback and do not stop the pass. Each outcome is logged as a trace entry. Leak and app size
+ * reports are forwarded directly and dropped when no matching callback is set.
  */
 package com.ctrip.apm.lib.report;
 
@@ -18,6 +20,7 @@
 import com.ctrip.apm.lib.util.FileUtils;
 import com.ctrip.apm.lib.util.GsonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +29,10 @@
 import java.util.Map;
 
 public class CTApmReport {
+
+  // 块文件无法还原时的失败信息( 1 文件读取失败，2 文件内容损坏 )
+  private static final String MESSAGE_BLOCK_FILE_UNREADABLE = "块文件读取失败，保留至下次上报";
+  private static final String MESSAGE_BLOCK_FILE_DAMAGED = "块文件内容损坏，无法还原";
 
   // 相关回调数据( 1 Block块回调，2 泄漏回调，3 空间大小回调 )
   private static ReportCallbacks sReportCallbacks;
@@ -36,6 +43,8 @@
   }
 
   // 块上报防止丢失调用处理程序（上报并记录日志）
+  // Every stored file is handled on its own: a damaged or unreadable one is traced and skipped, and
+  // the files after it are still reported.
   public static void reportBlock(Context context, BlockWithBaseInfo block) {
     //restore previous blocks 恢复块（存储多个文件的请求数组）
     List<File> files = BlockStorage.restoreBlocks(context);
@@ -55,38 +64,60 @@
 
     // files集合中有则打印块上报日志
     for (File file : files) {
-      // The file is read before the callback check; without a registered block callback nothing
-      // else happens and the file stays on disk.
-      Log4Apm.d("CTApmReport report block file:" + file.getAbsolutePath());
-      byte[] fileContent = FileIOUtils.readFile2BytesByChannel(file);
-      // 上报回调对象及回调不为空则上报
-      if (sReportCallbacks != null && sReportCallbacks.onBlockCallback != null) {
-        // A file that could not be read yields null here, and that null is passed on to the
-        // callback.
-        BlockWithBaseInfo reportBlock = convertToBlockWithBaseInfo(fileContent);
-        // 调用上游实现回调函数
-        if (sReportCallbacks.onBlockCallback.onReportBlock(reportBlock)) {
-          // 上报成功，删除该块文件
-          FileUtils.delete(file);
-          traceReportBlockSuccess(reportBlock);
-        } else {
-          //上报失败 记录日志
-          traceReportBlockFail(reportBlock, "上报失败，可能因为在后台或者网络问题");
-        }
-      }
+      reportBlockFile(file);
+    }
+  }
+
+  /**
+   * Restores one stored block file and offers it to the block callback. The callback only ever gets
+   * a block that was really restored; exceptions it throws itself are not caught here.
+   */
+  private static void reportBlockFile(File file) {
+    Log4Apm.d("CTApmReport report block file:" + file.getAbsolutePath());
+    // 没有注册块回调则不读取也不删除，文件保留在磁盘上
+    ReportCallbacks callbacks = sReportCallbacks;
+    if (callbacks == null || callbacks.onBlockCallback == null) {
+      return;
+    }
+
+    byte[] fileContent = FileIOUtils.readFile2BytesByChannel(file);
+    if (fileContent == null) {
+      // The read may fail only for now and the content may be fine, so the file is kept.
+      traceBlockFail(null, file, MESSAGE_BLOCK_FILE_UNREADABLE);
+      return;
+    }
+
+    BlockWithBaseInfo reportBlock = convertToBlockWithBaseInfo(fileContent);
+    if (reportBlock == null) {
+      // Damaged content does not recover; keeping the file would only repeat this on every pass.
+      FileUtils.delete(file);
+      traceBlockFail(null, file, MESSAGE_BLOCK_FILE_DAMAGED);
+      return;
+    }
+
+    // 调用上游实现回调函数
+    if (callbacks.onBlockCallback.onReportBlock(reportBlock)) {
+      // 上报成功，删除该块文件
+      FileUtils.delete(file);
+      traceReportBlockSuccess(reportBlock);
+    } else {
+      //上报失败 记录日志
+      traceReportBlockFail(reportBlock, "上报失败，可能因为在后台或者网络问题");
     }
   }
 
   // Block块转Json字符串转BLock编码返回（上报使用的函数）
   private static BlockWithBaseInfo convertToBlockWithBaseInfo(byte[] fileContent) {
-    // Decodes the bytes as UTF-8 JSON with the shared Gson instance; null bytes give null without
-    // parsing.
-    if (fileContent == null) {
+    // Decodes the bytes as UTF-8 JSON with the shared Gson instance. Content that does not form a
+    // block gives null: Gson itself returns null for an empty document and throws for a broken one.
+    String blockStr = new String(fileContent, StandardCharsets.UTF_8);
+    Gson gson = GsonUtil.getGson();
+    try {
+      return gson.fromJson(blockStr, BlockWithBaseInfo.class);
+    } catch (JsonParseException e) {
+      Log4Apm.d("CTApmReport parse block file fail:" + e.getMessage());
       return null;
     }
-    String blockStr = new String(fileContent, StandardCharsets.UTF_8);
-    Gson gson = GsonUtil.getGson();
-    return gson.fromJson(blockStr, BlockWithBaseInfo.class);
   }
 
   /**
@@ -115,6 +146,15 @@
    * public so code outside this class can log a failure too.
    */
   public static void traceReportBlockFail(BlockWithBaseInfo blockWithBaseInfo, String failMessage) {
+    traceBlockFail(blockWithBaseInfo, null, failMessage);
+  }
+
+  /**
+   * Writes the failure entry. A file is given when no block could be restored from it; its name then
+   * identifies the entry in place of the block fields.
+   */
+  private static void traceBlockFail(BlockWithBaseInfo blockWithBaseInfo, File file,
+      String failMessage) {
     Map<String, Object> values = new HashMap<>();
     if (blockWithBaseInfo != null) {
       values.put("appId", blockWithBaseInfo.appId);
@@ -125,6 +165,9 @@
         values.put("clientCode", clientCode == null ? "" : clientCode);
         values.put("deviceId", deviceId == null ? "" : deviceId);
       }
+    }
+    if (file != null) {
+      values.put("fileName", file.getName());
     }
     values.put("message", failMessage);
     values.put("result", "fail");
